An ApiNetRequest cannot safely carry more than one request at a time. The verb and URL of the latest call are kept on the instance, and so are the flattened headers of the latest response. When a response arrives, its signature is rebuilt from whatever the most recent call left behind. A second request sent before the first response returns therefore makes a correctly signed response fail as a signature mismatch.

The signing credentials are also read when the response arrives rather than when the request left, so a token refreshed in between gives the same spurious failure.

Each response should be checked against the request that produced it. The known caller, which uses a fresh instance per request, must see no change.

Today the lower-level oauth overload stores the verb index in mMethod just before its switch. In each branch it stores the final URL, query string included, in mUrl before handing the request to JsonClient. The signature check runs much later, inside the callback that the upper overload wraps around the raw response. calcSignature then reads mUrl for the normalized URL and for the query parameters, and it calls getMethod, which reads mMethod. Both fields belong to the instance, not to the call.

If a second oauth call is made on the same instance before the first response returns, both fields hold the second request's values when the first response is validated. The same goes for mResponseHeaders. Each response callback overwrites it and then passes it to validateSignature and onFailure, so two responses handled close together can share one map.

Take a concrete case. Request A is a GET to the endpoint for one module and method, with no args. Request B is then sent on the same instance as a POST to another action, with args a=1. When A's response comes back, the base string starts with "POST&". It carries B's normalized URL, and its parameter string includes a=1 ahead of the oauth_* entries. A's response was signed by the server over "GET&", A's URL and no a=1. The two HMACs differ, validateSignature returns false, and the listener gets ERROR_SIGNATURE_NOT_MATCH for a response that was fine.

With the new lines, A's response is checked against "GET&", A's own URL and only the oauth_* parameters, and it reaches onSuccess. B's response is checked against B's values, whichever of the two arrives first.

The credentials have the same weakness in a smaller form. calcSignature reads the consumer key, consumer secret, access token and token secret from CoreData and Authorizer at the moment the response is validated. JsonClient probably reads them when it signs the outgoing request. If the 3-legged token is replaced while a request is in flight, the response is checked with a key and an oauth_token the server never saw. I treat this as the same problem as the URL and verb: the check should use what the request was sent with.

The fix is to give every call its own small record of what it was sent with. A private static nested class, SignedRequest, holds the verb index, the final URL and the four credential values. The upper overload creates one and passes it down. Its callbacks read only that instance when they call validateSignature. calcSignature takes the record instead of reading fields or fetching credentials itself, and getMethod takes the verb index as a parameter. The three instance fields go away entirely, so no per-request state is left on the object.

The flattened response headers become a local in each callback method. They were only ever used inside the callback that built them.

There are other options. One is to make the instance refuse a second call while one is pending. That would change behaviour callers can rely on, and it would add exceptions the task does not ask for. Another is to create a fresh ApiNetRequest inside the upper overload. That hides the problem but leaves the lower overload and the check itself tied to shared fields.

Passing the record explicitly keeps the data flow visible. The values used to sign the check are exactly those captured at send time, and nothing else in the class can reach them.

The upper overload builds its callback before the URL exists, so the record has to be filled by the code that builds the URL. I rename the body of the lower overload to a private send method that takes the record as an extra parameter. The public lower overload keeps its exact signature and simply calls send with a throwaway record. Its callers and its IllegalArgumentException behaviour for a null or unlisted verb are unchanged. It never validated signatures and still does not.

In send, the verb index is written into the record where mMethod was set. In both branches a small static helper, recordRequest, is called where mUrl was set. It stores the URL and reads the four credentials at that same moment, just before JsonClient is called, so the record is complete before any callback can fire. That still holds if JsonClient were to call back synchronously.

The switch now dispatches on intMethod directly, which is the same value. The default branch with its InvalidParameterException stays as it is.

Several comments describe the old fields and have to be corrected. These are the file header, the javadoc on the verb indexes, the note that the verb is "stored for getMethod", the note before the URL assignment, and the calcSignature javadoc, which now says where the URL, verb and credentials come from.

The comment that headers must be flattened before validateSignature stays true. I extend it to say the map belongs to this response alone.

Some edge cases need a look. If send throws for an unknown verb, nothing is sent and no callback runs, so the unfilled record is never read. For a 2-legged request the captured token and token secret are stored but unused, exactly as calcSignature already ignores them outside the _3LEGGED branch.

A null consumer secret or URL behaves as it did before. The null values flow into OAuth.percentEncode and normalizeRequestUrl the same way, and any unchecked exception from the URL path still ends in the existing catch in the upper callback as ERROR_OTHER. The record's verb defaults to METHOD_GET, which matches the old field's default of zero, though in practice it is always set before use.

The known caller creates a new ApiNetRequest for each request and calls the upper overload once. For it, the record holds the same values the fields held before. The only difference is that the credentials are read at send time instead of at response time, which matters only if they change in between, and then the new result is the correct one.

A test should send two requests with different verbs, URLs and query args on one instance. It should then deliver their correctly signed responses in reverse order and expect both to reach onSuccess. The present code reports ERROR_SIGNATURE_NOT_MATCH for the first one.

A second test should change the access token after a 3-legged request is sent. Its response, signed with the old token, should still validate.

A third test should check that an unknown verb still raises IllegalArgumentException from both overloads. A plain single request on a fresh instance should produce the same base string as before.

@@ -1,12 +1,13 @@
 /*
- * Sends OAuth-signed API requests and checks the HMAC-SHA1 signature on each response. The
- * callback-wrapping oauth overload delegates to the lower-level overload. That overload builds the
- * endpoint URL from module and method, adds an oauth_body_hash to the Authorization header and
- * hands the request to JsonClient on the 3-legged or 2-legged path. It stores the verb index in
- * mMethod and the final URL in mUrl. When the response arrives, validateSignature uses
- * calcSignature to rebuild the signature from those two fields and the response's
- * X-GREE-Authorization nonce and timestamp. Because each call overwrites mMethod and mUrl, a
- * second request on the same instance changes what an earlier pending response is checked against.
+ * Sends OAuth-signed API requests and checks the HMAC-SHA1 signature on each response. Both oauth
+ * overloads delegate to send, which builds the endpoint URL from module and method, adds an
+ * oauth_body_hash to the Authorization header and hands the request to JsonClient on the 3-legged
+ * or 2-legged path. Just before handing it over, send records the verb index, the final URL and the
+ * signing credentials in a SignedRequest that belongs to that one call. When the response arrives,
+ * validateSignature uses calcSignature to rebuild the signature from that SignedRequest and the
+ * response's X-GREE-Authorization nonce and timestamp. Nothing about a request is kept on the
+ * instance, so several requests may be in flight on the same instance and each response is checked
+ * against the request that produced it.
  */
 package net.talveren.asdk.core.apinet;
 
@@ -59,8 +60,8 @@
     private static final String MAC_NAME = "HmacSHA1";
     
     /**
-     * Verb indexes, looked up through cmd. mMethod holds one of them, and getMethod turns it back
-     * into the verb text used in the base string.
+     * Verb indexes, looked up through cmd. SignedRequest.method holds one of them, and getMethod
+     * turns it back into the verb text used in the base string.
      */
     private static final int METHOD_GET = 0;
     private static final int METHOD_POST = 1;
@@ -73,17 +74,29 @@
      */
     boolean isDebug;
     
-    private int mMethod;
-    /**
-     * The full request URL, query string included, set just before sending; calcSignature
-     * normalizes it for the base string and also parses its query parameters into the signed set.
-     */
-    private String mUrl;
-    /**
-     * Flattened headers of the latest response, rebuilt in each response callback before the
-     * signature check and passed on to onFailure.
-     */
-    private Map<String, String> mResponseHeaders;
+    /**
+     * What one request was sent with, recorded by send just before the request leaves and read
+     * back by the signature check of that request's response. Each call gets its own instance, so
+     * a later request on the same ApiNetRequest cannot change what an earlier response is checked
+     * against.
+     */
+    private static final class SignedRequest {
+        /** The verb index; getMethod turns it back into the verb text used in the base string. */
+        int method = METHOD_GET;
+        /**
+         * The full request URL, query string included; calcSignature normalizes it for the base
+         * string and also parses its query parameters into the signed set.
+         */
+        String url;
+        /**
+         * Credentials read when the request is sent, so a token replaced while the request is in
+         * flight does not change the key or oauth_token the response is checked with.
+         */
+        String consumerKey;
+        String consumerSecret;
+        String oAuthToken;
+        String oAuthTokenSecret;
+    }
 
     public ApiNetRequest() {
         isDebug = Core.getInstance().debugging();
@@ -99,8 +112,10 @@
             Map<String, Object> args, String body,
             Map<String, String> requestHeaders, boolean noReferer,
             boolean useSsl, final OnApiNetResponseCallback listener) {
-        oauth(oauthType, module, method, verb, args, body, requestHeaders, noReferer, useSsl,
-                new OnResponseCallbackInternal<String>() {
+        // Filled by send before the request leaves and read only by this request's callbacks.
+        final SignedRequest signedRequest = new SignedRequest();
+        send(oauthType, module, method, verb, args, body, requestHeaders, noReferer, useSsl,
+                signedRequest, new OnResponseCallbackInternal<String>() {
 
                     @Override
                     public void onSuccess(int responseCode, Map<String, List<String>> headers,
@@ -113,19 +128,20 @@
                         String result;
 
                         // Headers must be flattened before validateSignature, which reads
-                        // X-GREE-Authorization from this single-valued map.
-                        mResponseHeaders = generateMapHeaders(headers);
+                        // X-GREE-Authorization from this single-valued map. The map belongs to
+                        // this response alone, so another response cannot replace it meanwhile.
+                        Map<String, String> responseHeaders = generateMapHeaders(headers);
 
                         try {
                             // The signature is checked before the body is parsed, so a tampered or
                             // unsigned response never reaches JSON handling and is reported as
                             // ERROR_SIGNATURE_NOT_MATCH.
-                            isValidSignature = validateSignature(oauthType, mResponseHeaders,
-                                    response);
+                            isValidSignature = validateSignature(oauthType, signedRequest,
+                                    responseHeaders, response);
                             if (!isValidSignature) {
                                 if (listener != null) {
                                     listener.onFailure(ApiResponse.ERROR_SIGNATURE_NOT_MATCH,
-                                            responseCode, mResponseHeaders, response);
+                                            responseCode, responseHeaders, response);
                                 }
                                 return;
                             }
@@ -171,7 +187,7 @@
                             GLog.printStackTrace(TAG, e);
                             if (listener != null) {
                                 listener.onFailure(ApiResponse.ERROR_OTHER,
-                                        responseCode, mResponseHeaders, response);
+                                        responseCode, responseHeaders, response);
                             }
                         }
                     }
@@ -185,7 +201,7 @@
                         int code;
                         String resolveUrl;
 
-                        mResponseHeaders = generateMapHeaders(headers);
+                        Map<String, String> responseHeaders = generateMapHeaders(headers);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -216,21 +232,38 @@
                         // onFailure is reached whether or not parsing succeeded; only the status
                         // varies.
                         if (listener != null) {
-                            listener.onFailure(status, responseCode, mResponseHeaders, response);
+                            listener.onFailure(status, responseCode, responseHeaders, response);
                         }
                     }
                 });
     }
 
     /**
-     * Builds and sends the request. The verb must be a key of cmd: a null verb or an unlisted
-     * spelling such as "Patch" throws IllegalArgumentException before anything is sent.
+     * Builds and sends the request and forwards the raw response unchanged; no signature check is
+     * made on this path. The verb must be a key of cmd: a null verb or an unlisted spelling such as
+     * "Patch" throws IllegalArgumentException before anything is sent.
      */
     public void oauth(final InternalRequestMessage.OAUTH_TYPE oauthType,
             final String module, final String method, String verb,
             Map<String, Object> args, String body,
             Map<String, String> requestHeaders, boolean noReferer,
             boolean useSsl, final OnResponseCallbackInternal<String> listener) {
+        send(oauthType, module, method, verb, args, body, requestHeaders, noReferer, useSsl,
+                new SignedRequest(), listener);
+    }
+
+    /**
+     * Builds and sends the request, recording in signedRequest the verb index, the final URL and
+     * the signing credentials just before handing it to JsonClient. The verb must be a key of cmd:
+     * a null verb or an unlisted spelling such as "Patch" throws IllegalArgumentException before
+     * anything is sent.
+     */
+    private void send(final InternalRequestMessage.OAUTH_TYPE oauthType,
+            final String module, final String method, String verb,
+            Map<String, Object> args, String body,
+            Map<String, String> requestHeaders, boolean noReferer,
+            boolean useSsl, final SignedRequest signedRequest,
+            final OnResponseCallbackInternal<String> listener) {
 
         // A relative "module/method" path that the Url helpers turn into a secure or plain
         // endpoint URL.
@@ -251,9 +284,10 @@
             urlString = Url.getGreeApiEndpointWithAction(urlString);
         }
 
-        // Stored for getMethod, which calcSignature calls when the response is checked.
-        mMethod = intMethod;
-        switch (mMethod) {
+        // Recorded for getMethod, which calcSignature calls when this request's response is
+        // checked.
+        signedRequest.method = intMethod;
+        switch (intMethod) {
             case METHOD_POST:
             case METHOD_PUT:
                 // For POST and PUT the args still go into the query string, while the JSON body
@@ -302,9 +336,9 @@
                     }
                 };
 
-                // Set before sending so that the signature check uses the same URL, query
-                // included, as the request.
-                mUrl = urlString;
+                // Recorded before sending so that the signature check of this response uses the
+                // same URL, query included, and the same credentials as the request.
+                recordRequest(signedRequest, urlString);
 
                 // Only _3LEGGED uses JsonClient.oauth; any other type takes the oauth2 path.
                 if (oauthType == InternalRequestMessage.OAUTH_TYPE._3LEGGED) {
@@ -360,7 +394,7 @@
                     }
                 };
 
-                mUrl = urlString;
+                recordRequest(signedRequest, urlString);
 
                 if (oauthType == InternalRequestMessage.OAUTH_TYPE._3LEGGED) {
                     new JsonClient().oauth(urlString, verb, headers, noReferer, callback);
@@ -427,12 +461,12 @@
      * false rather than an exception.
      */
     private boolean validateSignature(InternalRequestMessage.OAUTH_TYPE oauthType,
-            Map<String, String> headers, String responseBody) {
+            SignedRequest signedRequest, Map<String, String> headers, String responseBody) {
 
         try {
             String oauthBodyHash = calcOauthBodyHash(responseBody);
 
-            String signature = calcSignature(oauthType, headers, oauthBodyHash);
+            String signature = calcSignature(oauthType, signedRequest, headers, oauthBodyHash);
 
             if (TextUtils.isEmpty(signature)) {
                 GLog.e(TAG, "calcurated signature is empty");
@@ -559,11 +593,23 @@
     }
 
     /**
+     * Stores the final URL and the current signing credentials of one request, so that its
+     * response is later checked with the values in use when the request left.
+     */
+    private static void recordRequest(SignedRequest signedRequest, String urlString) {
+        signedRequest.url = urlString;
+        signedRequest.consumerKey = CoreData.get("consumerKey");
+        signedRequest.consumerSecret = CoreData.get("consumerSecret");
+        signedRequest.oAuthToken = Authorizer.getOAuthAccessToken();
+        signedRequest.oAuthTokenSecret = Authorizer.getOAuthAccessTokenSecret();
+    }
+
+    /**
      * Any index other than POST, DELETE or PUT gives "GET".
      */
-    private String getMethod() {
+    private static String getMethod(int method) {
         String ret;
-        switch (mMethod) {
+        switch (method) {
         case METHOD_POST:
             ret = "POST";
             break;
@@ -583,20 +629,21 @@
     /**
      * Builds the OAuth 1.0 signature base string, METHOD&enc(URL)&enc(params), and signs it with
      * HMAC-SHA1. The nonce and timestamp come from the response's X-GREE-Authorization header, not
-     * from the request. Returns null if that header lacks either value, or on a URI or crypto
+     * from the request. The verb, URL and credentials come from signedRequest, as recorded when
+     * the request was sent. Returns null if that header lacks either value, or on a URI or crypto
      * error.
      */
     private String calcSignature(InternalRequestMessage.OAUTH_TYPE oauthType,
-            Map<String, String> headers, String bodyHash) {
+            SignedRequest signedRequest, Map<String, String> headers, String bodyHash) {
 
         String oauthNonce;
         String oauthTimestamp;
         String xGREEAuthorization;
 
-        String consumerKey = CoreData.get("consumerKey");
-        String oAuthToken = Authorizer.getOAuthAccessToken();
-        String consumerSecret = CoreData.get("consumerSecret");
-        String oAuthTokenSecret = Authorizer.getOAuthAccessTokenSecret();
+        String consumerKey = signedRequest.consumerKey;
+        String oAuthToken = signedRequest.oAuthToken;
+        String consumerSecret = signedRequest.consumerSecret;
+        String oAuthTokenSecret = signedRequest.oAuthTokenSecret;
 
         try {
             String baseString = null;
@@ -616,11 +663,11 @@
             Mac mac = Mac.getInstance(MAC_NAME);
             mac.init(secretKey);
 
-            String method = getMethod();
+            String method = getMethod(signedRequest.method);
 
             // Normalization removes the query from the URL; the query's parameters enter the base
             // string separately through appendQueryParams.
-            String urlString = mUrl;
+            String urlString = signedRequest.url;
             urlString = normalizeRequestUrl(urlString);
 
             xGREEAuthorization = headers.get("X-GREE-Authorization");
@@ -650,7 +697,7 @@
             // Query parameters of the request URL join the oauth_* parameters, key and value
             // percent-encoded (a key without a value gets ""); a key repeated in the query keeps
             // its last value.
-            appendQueryParams(mUrl, params);
+            appendQueryParams(signedRequest.url, params);
 
             // The oauth_* entries are added after the query parameters, so a query parameter with
             // the same name is overwritten. Values are encoded here and the whole parameter string
